The clock widget can end up showing outdated clocks. When `setWidgetInfo` is called several times in quick succession, a slow load for earlier info can finish last and replace the newer clocks, or replace the default clocks after the info is cleared. Clock data updates sent while the view is out of its window are also lost, so the view returns with old clocks. The widget should always settle on the clocks of the most recent request, and catch up on its stored clocks when it returns to a window. First attachment should not cause an additional load.

`setWidgetInfo` starts a new coroutine with `scope.launch` for every non-null `ItemInfo` and keeps no reference to it. Each coroutine reads the stored clocks on `Dispatchers.IO`, assigns the result to `clockItems` and calls `reloadClockItems`. Nothing relates one coroutine to the next, so the clocks on display are those of whichever load finishes last, not those of the call that came last.

Overlapping calls are easy to produce. `ClockDataReceiver` responds to an update by calling `widget.setWidgetInfo(widget.widgetInfo)`, so every broadcast starts another load, and two broadcasts close together give two loads. For the same info, the older load may have read the data before the second change was stored, and if it finishes last, the widget shows the older data until something triggers another load.

Take container 0 and two calls, first with an info whose `id` is 12 and then with one whose `id` is 15. Under the present lines both loads run, with keys "12" and "15". If "15" returns first and "12" second, `clockItems` ends up holding the clocks of 12, although the last call asked for 15. With the new behaviour, the second call cancels the first load, and only the items for "15" can reach `clockItems`.

The null branch has the same weakness. It assigns the default clocks and reloads at once, but a load started for the previous info is still running. If info 12 is followed by null, the defaults appear and are then replaced by the clocks of 12. Clearing the info therefore has to cancel the running load before the defaults are shown.

I keep the `Job` returned by `scope.launch` and cancel it when a newer request arrives. The alternative is a request counter compared after the load, but that needs a check by hand at each point where a result is used. Cancellation already does this: when the job is cancelled while it waits in `withContext`, the call throws a `CancellationException` instead of returning, so the line that shows the items never runs. A blocking read that is already in progress on the I/O thread may still run to its end, and only its result is discarded. Cancelling one child job does not cancel `scope`, so later loads still start.

There is a second, smaller race in the choice of key. The present code evaluates `container` inside the `withContext(Dispatchers.IO)` block, while the `widgetInfo` it uses is the captured parameter. If `container` changes from 0 to 5 between the call and that read, an info with `id` 12 is looked up by its `widgetId` instead of by "12". I resolve the key inside the coroutine but before the switch to the I/O thread. I do not move it out in front of `scope.launch`, because a caller could set `container` just after `setWidgetInfo`, and with a dispatcher that posts the coroutine body, the body still sees that value. If the scope's dispatcher runs the body immediately instead, such a caller would get the old container, so the order in which callers set the two still has to be checked.

The other gap is in the window callbacks. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a `CLOCK_DATA_UPDATE_ACTION` broadcast sent in between never reaches this view. `LocalBroadcastManager` does not hold it for later delivery. Nothing in these callbacks reads the data again on return, so a view that is detached, has its clocks edited and is attached again comes back with the clocks it had before, unless someone happens to call `setWidgetInfo`.

Keeping the receiver registered while the view is detached would close that gap, but it would let the broadcast manager hold on to views that may never return. Instead, a boolean is set on detach, and the next attach clears it and starts a load for the current `widgetInfo`. The order matters here: the receiver is registered first and the load starts afterwards, so a change is either stored in time for the read or announced to a receiver that is already listening. When `widgetInfo` is null there is no key to load by, and the default clocks simply stay.

The flag starts as false, so the first attach behaves as it does today and does not double the load that `setWidgetInfo` has probably just started. If new info is set while the view is detached, the attach starts one more load and cancels the previous one. That is occasionally redundant, but it is correct, because an update may have been missed between the two. I call the loading code directly on attach rather than `setWidgetInfo`, since the info has not changed and the superclass has no reason to process it again. A load that is running when the view is detached is left to finish, as the present detach callback does nothing to stop it.

Both branches of `setWidgetInfo` assign `clockItems` and then call `reloadClockItems`, and that pairing matters because the reload recomputes `clockOffsets` from the items. I put the two steps into one private function so that neither path can perform one without the other. The previously assigned clocks still stay in place while a load runs. The rule that container 0 uses `id` and other containers use `widgetId` also gets its own function, and the comment in `launchClockApp` that refers to `setWidgetInfo` for that rule has to point there. The values passed to `openClockApp` stay as they are, because that method treats missing info in its own way.

One assumption needs checking: `scope` has to remain usable after a detach. If the base class cancels it there and never creates a new one, the load on return would be launched into a cancelled scope and do nothing. The present `setWidgetInfo` would be equally ineffective after a detach in that case, so the new behaviour would be no worse, but the catch-up would not work.

Tests should control when each load completes. One should finish the load for 15 before the load for 12 and expect the clocks of 15, and another should set null during a load and expect the defaults to remain. A third should detach the view, change the stored clocks, attach it again and expect the changed clocks. A last one should count loads and confirm that the first attach adds none and that attaching again adds exactly one.

@@ -11,6 +11,7 @@
 import com.android.launcher3.feature.clock.ClockRepository
 import com.android.launcher3.widget.custom.refreshWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,18 @@
 
     private val clockDataReceiver = ClockDataReceiver(this)
 
+    /**
+     * The most recently started load. Cancelled by every newer request, so that an older result
+     * never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set on detach and cleared on the next attach: updates sent in between do not reach
+     * clockDataReceiver.
+     */
+    private var mayHaveMissedUpdates = false
+
     override fun reloadClockItems() {
         super.reloadClockItems()
         // Recomputed here so updateClockHands reads offsets that match the newly loaded
@@ -40,10 +53,18 @@
         refreshWidget(this)
     }
 
+    /**
+     * Replaces the clocks on display; assigning clockItems alone would leave clockOffsets behind.
+     */
+    private fun showClockItems(items: List<ClockItem>) {
+        clockItems = items
+        reloadClockItems()
+    }
+
     override fun launchClockApp() {
         if (isClockApp()) {
             // Container 0 keys clocks by widget id (0L when there is no info); other containers
-            // use widgetId, the same rule as setWidgetInfo.
+            // use widgetId, the same rule as clockDataKey.
             if (container == 0) {
                 Launcher
                     .getLauncher(context)
@@ -80,35 +101,56 @@
             clockDataReceiver,
             IntentFilter("CLOCK_DATA_UPDATE_ACTION"),
         )
+        // Loaded after registering, so no update can slip in between the two.
+        if (mayHaveMissedUpdates) {
+            mayHaveMissedUpdates = false
+            widgetInfo?.let { startLoading(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(clockDataReceiver)
+        mayHaveMissedUpdates = true
     }
 
     override fun setWidgetInfo(widgetInfo: ItemInfo?) {
         super.setWidgetInfo(widgetInfo)
         if (widgetInfo != null) {
-            // Items load asynchronously; until then the previously assigned clockItems stay in
-            // place.
-            scope.launch {
-                // Read on the I/O thread; clockItems is replaced back on the main thread, where it
-                // is drawn.
-                clockItems = withContext(Dispatchers.IO) {
-                    if (container != 0) {
-                        repository.loadClockItems(widgetInfo.widgetId.toString())
-                    } else {
-                        repository.loadClockItems(widgetInfo.id.toString())
-                    }
-                }
-                // Back on the main thread: reloadClockItems redraws the view.
-                reloadClockItems()
-            }
+            startLoading(widgetInfo)
         } else {
-            // Without info there is no key to load by, so the default clocks are used.
-            clockItems = repository.createDefaultClockItems()
-            reloadClockItems()
+            // Without info there is no key to load by, so the default clocks are used. A load still
+            // running for earlier info must not replace them.
+            loadJob?.cancel()
+            loadJob = null
+            showClockItems(repository.createDefaultClockItems())
+        }
+    }
+
+    /**
+     * Loads the clocks stored for [info], in place of any load still running. The previously
+     * assigned clockItems stay in place until the result is shown.
+     */
+    private fun startLoading(info: ItemInfo) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // Resolved before switching to the I/O thread, so container still belongs to info.
+            val key = clockDataKey(info)
+            // A cancelled load throws here instead of returning, so its items are never shown.
+            val items = withContext(Dispatchers.IO) { repository.loadClockItems(key) }
+            // Back on the main thread: showClockItems redraws the view.
+            showClockItems(items)
+        }
+    }
+
+    /**
+     * Container 0 keys clocks by id, other containers by widgetId.
+     */
+    private fun clockDataKey(info: ItemInfo): String {
+        return if (container != 0) {
+            info.widgetId.toString()
+        } else {
+            info.id.toString()
         }
     }
 
